The invite list shows every friend at once, so finding one person in a long list means scrolling through all of them. Callers need a way to narrow the visible rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. The narrowing should survive later appends and clears. Friends already ticked but currently hidden must stay selected and still appear in the selected-ids string. Positions handed to the list widget must refer to the visible rows only.

The adapter keeps a single list, `friends`, and uses it for everything. `getCount` returns its size, `getView` and `getItem` index into it by position, and `getSelectedIds` walks it to build the comma-terminated subtitle string. There is no notion of a subset being shown, so a caller with a search box has nothing to hook it to. The only option today would be to rebuild the adapter's contents from outside with `clearItems` and `addItems`. That would also throw away the `SendInviteModel` objects that carry the selection, or force the caller to keep its own full copy.

I want two lists. `friends` stays the full list in arrival order and remains the source for `getSelectedIds`, which I leave untouched. A second list, `visibleFriends`, holds the same model objects in the same order, restricted to those that match the current query. `getCount`, `getView` and `getItem` switch to the visible list, because the list widget only knows positions of rows it can show. Since both lists share the model instances, ticking a row still changes the same object that `getSelectedIds` later reads. The selection state of a hidden friend is therefore never lost.

The query is held in a field, normalised once when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. Matching is a case-insensitive substring test against `getTitle()`. The title is what the row displays in `friendName`, so it is what the user is searching for. The subtitle is used as an identifier in `getSelectedIds`, so I deliberately leave it out of the match. A friend with a null title matches only the empty query, so the list does not break when a model lacks a name.

I also considered implementing `Filterable` with a `Filter` subclass, which the platform suggests for this. `Filter.performFiltering` runs on a worker thread, though, and it would read `friends` while `addItems` or `clearItems` may be changing it on the main thread. Nothing in this class is synchronised. A plain method that filters on the calling thread avoids that race, and for a friends list the cost of one pass over the items is small. Callers wire it to a text watcher themselves; they must call it by name, so I call it `setFilter`. There is also a `getFilter` accessor that returns the normalised query, and `getTotalCount` so a caller can show "3 of 40" style hints now that `getCount` no longer means the whole list.

Recomputation goes through one private helper, `applyFilter`, which rebuilds `visibleFriends` from `friends`. `addItems` calls it after appending, so new entries are filtered by whatever query is in force. `clearItems` calls it after clearing, so the visible list empties too. `setFilter` calls it when the normalised query actually changes. If the normalised text equals the current one, I return early and do no redundant work or notification, for example when a trailing space is typed.

The per-position view cache needs care. `cachedViews` maps a position to a row view. Once filtering exists, position 1 can mean a different friend after every keystroke. `getView` rebinds name, checkbox and tag from the entity each time, so reusing a cached row is mostly harmless. The exception, as the existing comment says, is that a friend with a null image keeps whatever image the cached row last showed, and that could now be another person's picture. So `setFilter` clears the cache, the same way `addItems` already does.

`setFilter` calls `notifyDataSetChanged`, because it changes the visible rows on its own initiative and the caller has no other signal to pass on. `addItems` and `clearItems` keep their present behaviour and do not notify. Callers of those presumably notify themselves already, and adding a notification there would change what they observe.

The comment on `clearItems` stays true. It still leaves `cachedViews` alone, `getCount` then returns 0 because the visible list is empty, and the next `addItems` clears the cache. The query itself survives `clearItems` on purpose. A screen that reloads its friends while the search box still holds text should keep showing the narrowed result. The file's header comment, however, describes the adapter as listing all friends, so I extend it to mention the optional title filter and that selections of hidden friends still count.

Edge cases. If `setFilter` is called before any `addItems`, `friends` is null. `applyFilter` then creates an empty visible list and returns, `getCount` is 0, and a later `addItems` creates `friends` and applies the stored query. `getCount` checks `visibleFriends` for null rather than `friends`. This covers the state before either method has run, and `getView` and `getItem` are only reached with positions below that count. An all-space query trims to empty and shows everyone. `getItemId` still returns the position, which is now a visible position and consistent with `getItem`.

An example helps. Take three friends titled "Anna", "Hannah" and "Bob", with subtitles "7", "9" and "12", where only Bob is selected. Today `getCount` is 3, `getItem(1)` is Hannah, and `getSelectedIds` returns "12,". After `setFilter(" AN ")` the query becomes "an", the visible list is Anna and Hannah, `getCount` is 2, and `getItem(1)` is still Hannah. `getSelectedIds` still returns "12," even though Bob is hidden, and `getTotalCount` is 3. If `addItems` then appends "Dan" with subtitle "15", Dan matches and becomes visible position 2, while any non-matching newcomer is hidden. `setFilter(null)` brings all four back.

Tests should fix several points. The match is case-insensitive and trims the query. A null or blank query restores the full list in original order. Filtered `getItem` positions line up with `getCount`. `getSelectedIds` includes hidden selected friends in full-list order. `addItems` respects an active query, and `clearItems` keeps the query while emptying both counts. A test should also pin that a friend with a null title appears only when no filter is set.

The field name `friends` and every public signature keep their current meaning for existing callers when no filter is set. In that case the visible list equals the full list, so `getCount`, `getItem` and `getView` return exactly what they return today. The only new import is `java.util.Locale`, used for the lower-casing.

@@ -2,6 +2,8 @@
  * Lists friends to invite with a name, picture and checkbox, and returns the subtitles of the
  * selected ones as one comma-terminated string. Rows are cached per position and rebound from
  * their SendInviteModel on each getView. addItems appends and then drops the cache.
+ * An optional filter shows only friends whose title contains a query; positions, getCount and
+ * getItem refer to the shown friends, while selections of hidden friends still count.
  */
 package com.talterel.android.adapters;
 
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinappFriendsAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<SendInviteModel> friends;
+	// The friends currently shown, in the same order as friends; holds all of them when no
+	// filter is set.
+	private ArrayList<SendInviteModel> visibleFriends;
+	// Trimmed, lower-cased query; empty means no filter.
+	private String filterQuery = "";
 
 	SparseArray<View> cachedViews = new SparseArray<View>();
 	// this line informs you that we need inflate the xml views
@@ -45,6 +53,7 @@
 		if (friends == null)
 			friends = new ArrayList<SendInviteModel>();
 		friends.addAll((ArrayList<SendInviteModel>) entries);
+		applyFilter();
 
 		cachedViews.clear();
 	}
@@ -72,11 +81,59 @@
 			friends = new ArrayList<SendInviteModel>();
 		else
 			friends.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose title contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every friend again. The query stays in force for friends
+	 * added later and across clearItems. Selections of hidden friends are kept and still count
+	 * in getSelectedIds. Notifies observers when the query changes.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery))
+			return;
+		filterQuery = normalized;
+		applyFilter();
+		cachedViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The query in force, trimmed and lower-cased; empty when no filter is set. */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/** Number of friends in the list, hidden ones included. */
+	public int getTotalCount() {
+		return friends == null ? 0 : friends.size();
+	}
+
+	private void applyFilter() {
+		if (visibleFriends == null)
+			visibleFriends = new ArrayList<SendInviteModel>();
+		else
+			visibleFriends.clear();
+		if (friends == null)
+			return;
+		for (SendInviteModel r : friends) {
+			if (matchesFilter(r))
+				visibleFriends.add(r);
+		}
+	}
+
+	private boolean matchesFilter(SendInviteModel entity) {
+		if (filterQuery.length() == 0)
+			return true;
+		String title = entity.getTitle();
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return friends == null ? 0 : friends.size();
+		return visibleFriends == null ? 0 : visibleFriends.size();
 	}
 
 	@Override
@@ -86,7 +143,7 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		SendInviteModel entity = friends.get(position);
+		SendInviteModel entity = visibleFriends.get(position);
 
 		View rowView = cachedViews.get(position);
 		if (rowView == null) {
@@ -119,7 +176,7 @@
 
 	@Override
 	public SendInviteModel getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 
 	static class ViewHolderApp {
